The two artist menus offer different things, and one of them can fail silently. For an artist from the database, Play and Shuffle close the menu and do nothing when no songs are stored, and there is no radio. For a YouTube artist there is no plain Play. Shuffle there gives no sign that it is loading, and a second tap starts a second request.

Both menus should offer play, shuffle, radio and share. A stored artist without stored songs should play from YouTube instead. The YouTube menu should show that songs are loading and ignore further play or shuffle taps meanwhile.

The two menus answer the same wish, hearing an artist, but they cover different parts of it. The stored artist's menu has play and shuffle over the songs in the database. The YouTube artist's menu has a radio and a shuffle. What a listener can do therefore depends on where the artist object came from, which is a detail of the program and not something the listener chose.

The worst case is in the stored artist's `play`. It calls `onDismiss()` first, then launches a coroutine that reads `database.artistSongs(originalArtist.id).first()`. If that list is empty, the `isNotEmpty()` check skips `playQueue`. The menu has already gone by then, so the tap looks as if it was lost. An artist can probably be in the database without any songs, for example after being followed, and the code itself plans for the empty list.

The way to obtain songs for such an artist already exists in the YouTube menu: `YouTube.next` with a `WatchEndpoint` whose `playlistId` is the artist's id. The stored artist's id is also handed to `artistLink` for sharing, so the code already treats it as an id that YouTube understands. I therefore use the same request as a fallback when the database has nothing, and only then.

I considered greying out or hiding Play and Shuffle when no songs are stored. That would be honest, but it would leave the listener with nothing to play, and it would need the song list observed while the menu is open. Falling back answers the tap instead. I also considered always merging stored and YouTube songs, but that would change what an artist with stored songs plays today and would add a request to every tap.

Two places now need the YouTube songs, so the request moves into one private suspend function, `youTubeArtistSongs`. It returns media items in the order YouTube gives them, and an empty list when the request fails, because `getOrNull()` followed by `orEmpty()` already has that effect. Both callers keep their single `isNotEmpty()` check. The stored songs are mapped with `toMediaItem()` before the fallback, so both sources have the same element type and `ifEmpty` can choose between them.

Shuffling then happens after the mapping instead of before it. The result is still a random order of the same songs, because `toMediaItem()` works on each song separately. The present comment says that the songs are shuffled before mapping, so it has to be rewritten along with the code.

Take a stored artist with songs A, B and C. Play gives a `ListQueue` of A, B, C under the present lines, and the same queue under the new ones, with no call to YouTube. Now take an artist with no stored songs for whom YouTube answers X, Y, Z. The present lines start no playback at all. The new lines play X, Y, Z in that order, and Shuffle plays the same three in a random order.

For the radio in the stored artist's menu I reuse the queue that the YouTube menu builds: a `YouTubeQueue` over a `WatchEndpoint` with the artist's id. The button closes the menu first and then starts the queue, as the other radio does. It reuses the existing `radioIcon` and `R.string.start_radio`, so no new resource is needed. An artist whose id is unknown to YouTube probably gets no radio. The share link has the same limit already, and the song fallback simply ends with an empty list if its request fails.

In the YouTube menu the missing action is Play in order. The current shuffle block does everything inline: it launches, requests, shuffles, plays and dismisses. A second button would need a copy of that block, so I turn it into a local `play(shuffle)` like the one in the stored artist's menu. The two menus then read alike, and both buttons become one line each.

That block also has a weakness that a second button would make worse. The menu deliberately stays open while the songs load, but nothing on screen says so. An impatient second tap launches another coroutine with another request. If both finish before the menu goes away, `playQueue` may be called twice, and the second shuffle would replace the first just after it starts.

An `isLoading` state solves both problems. `play` returns at once when it is true, so two quick taps on Shuffle lead to one request instead of two. The same flag covers Play followed by Shuffle, where the first tap wins. While it is true, a `LinearProgressIndicator` across the full width takes the place of the divider under the header. I prefer this to a spinner inside the button, because I do not have to assume anything about what `MenuGridButton` accepts as an icon.

I keep the YouTube menu's dismissal at the end and its own scope. Closing first would cancel the work, since `rememberCoroutineScope` ends with the composition. The flag is reset just before `onDismiss()`, so a host that keeps the menu composed for a while is not left with dead buttons. On failure the behaviour stays the same: nothing plays and the menu closes. Radio and share are not blocked while songs load, because the listener may change their mind, and closing the menu should then cancel the pending request.

A few things still need checking on a device. Each menu now has four buttons in one `MenuGridRow`, and I expect that to fit, but longer translations of the labels on a narrow screen deserve a look. The indicator is taller than the divider, so the buttons move down slightly while loading. That seems acceptable for so short a time, and it needs no reserved space when nothing is loading.

Tests should pin down the choice of source first. With stored songs, Play must queue exactly those songs in database order and make no request. Without stored songs, it must queue YouTube's songs in their order, and a failed request must start no playback. For the YouTube menu, a test should hold the response back, tap Play and then Shuffle, and check that there is one request, that the indicator is shown, and that one queue in YouTube's order arrives before the menu is dismissed.

@@ -1,19 +1,27 @@
 /*
  * Builds the menus for an artist, one for an artist stored in the database and one for a YouTube
- * result, each a header row above a grid of action buttons. Both play actions build a ListQueue of
- * media items and hand it to the player connection. The stored artist reads its songs from the
- * database, while the YouTube artist fetches them through YouTube.next. Share passes the link from
- * artistLink to shareLink, and each menu renders nothing when there is no player connection.
+ * result, each a header row above a grid of action buttons. Both menus offer play, shuffle, radio
+ * and share. Play and shuffle build a ListQueue of media items and hand it to the player connection.
+ * The stored artist reads its songs from the database and turns to YouTube only when none are
+ * stored, while the YouTube artist always fetches them through YouTube.next. The radio is a
+ * YouTubeQueue on the artist's id. Share passes the link from artistLink to shareLink, and each menu
+ * renders nothing when there is no player connection.
  */
 package com.caltemex.opentune.ui.menu
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** The menu of an artist of the database: play or shuffle the artist's stored songs, share the artist. */
+/**
+ * The menu of an artist of the database: play or shuffle the artist's stored songs, start the
+ * artist's radio, share the artist. An artist without stored songs is played from YouTube.
+ */
 @Composable
 fun ArtistMenu(
     originalArtist: ArtistEntity,
@@ -51,10 +62,11 @@
     fun play(shuffle: Boolean) {
         onDismiss()
         coroutineScope.launch {
-            // The artist's songs are read once with first() and shuffled before mapping. An empty
-            // list starts no playback.
-            val songs = database.artistSongs(originalArtist.id).first().let { if (shuffle) it.shuffled() else it }
-            if (songs.isNotEmpty()) playerConnection.playQueue(ListQueue(songs.map { it.toMediaItem() }))
+            // The stored songs are read once with first(). YouTube is asked only when there are
+            // none, and if it has none either, no playback starts.
+            val storedSongs = database.artistSongs(originalArtist.id).first().map { it.toMediaItem() }
+            val songs = storedSongs.ifEmpty { youTubeArtistSongs(originalArtist.id) }
+            if (songs.isNotEmpty()) playerConnection.playQueue(ListQueue(if (shuffle) songs.shuffled() else songs))
         }
     }
 
@@ -81,6 +93,11 @@
         // Both play buttons share play and differ only in the shuffle flag.
         MenuGridButton(ComposableSingletonsArtistMenuKt.playIcon, R.string.play) { play(shuffle = false) }
         MenuGridButton(ComposableSingletonsArtistMenuKt.shuffleIcon, R.string.shuffle) { play(shuffle = true) }
+        MenuGridButton(YouTubeArtistMenuSingletons.radioIcon, R.string.start_radio) {
+            onDismiss()
+            // The same radio as in the YouTube menu; it does not depend on the stored songs.
+            playerConnection.playQueue(YouTubeQueue(WatchEndpoint(playlistId = originalArtist.id)))
+        }
         MenuGridButton(ComposableSingletonsArtistMenuKt.shareIcon, R.string.share) {
             onDismiss()
             shareLink(context, artistLink(originalArtist.id))
@@ -91,7 +108,8 @@
 
 /**
  * The menu of an artist of YouTube: the radio plays the artist's songs and then songs like them;
- * shuffle plays the artist's songs in random order.
+ * play and shuffle play only the artist's songs, in YouTube's order or in random order. While
+ * those songs load, the menu stays open and shows a progress bar below the header.
  */
 @Composable
 fun YouTubeArtistMenu(
@@ -101,10 +119,30 @@
     val context = LocalContext.current
     val playerConnection = LocalPlayerConnection.current ?: return
     val coroutineScope = rememberCoroutineScope()
+    var isLoading by remember { mutableStateOf(false) }
+
+    // Uses this menu's own scope and dismisses only at the end, so the menu stays open while the
+    // songs load. If the request fails, the list is empty, so nothing plays, but the menu still
+    // closes. Further taps on play or shuffle are ignored until then.
+    fun play(shuffle: Boolean) {
+        if (isLoading) return
+        isLoading = true
+        coroutineScope.launch {
+            val songs = youTubeArtistSongs(artist.id)
+            if (songs.isNotEmpty()) playerConnection.playQueue(ListQueue(if (shuffle) songs.shuffled() else songs))
+            isLoading = false
+            onDismiss()
+        }
+    }
 
     // The header is YouTube's own list row for the artist, with nothing trailing.
     YouTubeListItem(item = artist, trailingContent = YouTubeArtistMenuSingletons.emptyTrailingContent)
-    HorizontalDivider()
+    // The progress bar takes the divider's place while songs load.
+    if (isLoading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        HorizontalDivider()
+    }
     Spacer(Modifier.height(12.dp))
     MenuGridRow {
         MenuGridButton(YouTubeArtistMenuSingletons.radioIcon, R.string.start_radio) {
@@ -113,16 +151,8 @@
             // and the menu closes before it starts.
             playerConnection.playQueue(YouTubeQueue(WatchEndpoint(playlistId = artist.id)))
         }
-        MenuGridButton(YouTubeArtistMenuSingletons.shuffleIcon, R.string.shuffle) {
-            // Uses this menu's own scope and dismisses only at the end, so the menu stays open
-            // while the songs load. If the request fails, getOrNull gives null and the list is
-            // empty, so nothing plays, but the menu still closes.
-            coroutineScope.launch {
-                val songs = YouTube.next(WatchEndpoint(playlistId = artist.id)).getOrNull()?.items.orEmpty().shuffled()
-                if (songs.isNotEmpty()) playerConnection.playQueue(ListQueue(songs.map { it.toMediaItem() }))
-                onDismiss()
-            }
-        }
+        MenuGridButton(ComposableSingletonsArtistMenuKt.playIcon, R.string.play) { play(shuffle = false) }
+        MenuGridButton(YouTubeArtistMenuSingletons.shuffleIcon, R.string.shuffle) { play(shuffle = true) }
         MenuGridButton(YouTubeArtistMenuSingletons.shareIcon, R.string.share) {
             onDismiss()
             shareLink(context, artistLink(artist.id))
@@ -132,6 +162,13 @@
 }
 
 /**
+ * Fetches the artist's songs from YouTube as media items, in YouTube's order. If the request fails,
+ * getOrNull gives null and the list is empty, so callers only have to check for an empty list.
+ */
+private suspend fun youTubeArtistSongs(artistId: String) =
+    YouTube.next(WatchEndpoint(playlistId = artistId)).getOrNull()?.items.orEmpty().map { it.toMediaItem() }
+
+/**
  * Builds the web address of the artist's channel page from its id; both share buttons use it.
  */
 internal fun artistLink(artistId: String) = "https://music.youtube.com/channel/$artistId"
